When an SVG diagram fails to render, the view always shows the raw SVG source to the reader. A page cannot replace that markup with its own wording, or hide it when it handles the failure itself. Add a `fallback-text` prop. Without it, or when it is null, the source is shown as today. A non-empty value is shown instead of the source, within the same length limit, and an empty string shows nothing. Changing the prop while a failure is on screen should take effect at once, without a new render. An empty source still shows no fallback. Telemetry and the error event stay as they are.

`showRenderError` clears the bitmap and then fills `fallbackTextView` directly from `source`. The only choice it makes about visibility is between `View.GONE` for an empty source and `View.VISIBLE` for anything else. That suits a developer who wants to copy the markup, but for someone reading a page, a screen of path data is noise. The page has no say in it, because `setProperty` handles only `source` and `content-description` and passes every other key to the base setter.

I want one optional string prop with three meanings. Null keeps the current behaviour, a non-empty text replaces the source, and an empty string hides the fallback completely. A mode prop with values such as source, text and none would need a second prop to carry the wording, and the two could contradict each other. A nullable string expresses all three cases, and `value.getString(key)` is already how the two existing string props are read.

The simplest version would store the text and read it in `showRenderError`. That works only if the prop arrives before the failure. A page may well react to the error by setting the text afterwards, or may change the text when its language changes. With the simple version the old fallback would stay on screen until some later render, so the setter also has to refresh a fallback that is already showing.

To do that, the setter must know whether a failure is currently showing. Visibility is not a reliable signal. With an empty `fallback-text` the view is `GONE` although the render failed, so changing from an empty string to a real text would be missed. I therefore keep a separate `renderFailed` flag. `showRenderError` sets it, and `scheduleRender` clears it at the point where it already hides `fallbackTextView`, so the flag follows the life of the failure and not what happens to be displayed.

The alternative is to have the setter mark a redraw and call `scheduleRender`. That would rasterise the same broken source again only to change a label. It would also hide the fallback in the meantime and probably send the error event a second time. The text has no influence on the raster, so refreshing the `TextView` alone is both cheaper and free of side effects.

Two callers now need the same filling logic, so it moves out of `showRenderError` into `showFallbackText`, next to the `fallbackTextView` accessor. The length cap moves with it and now applies to whichever string is chosen. A custom text is normally short, but a page could pass something huge, and the reason for capping the view's content does not depend on where the string came from. The surrogate check at index 32766 has to look at the chosen string as well, not at `source`.

Take the source `<svg><g></svg>`, which is 14 characters long, and suppose its render fails. Today the view becomes visible with those 14 characters, whatever the page wants. With the new lines and no `fallback-text`, `fallbackText ?: source` gives the same 14 characters and the same visibility. With `fallback-text` set to "Diagram unavailable", the view shows that phrase. With an empty string, the chosen text is empty and the view is `GONE`.

The cap gives the same result as before for long sources. A failed source of 40,000 plain ASCII characters is over 32768, and index 32766 holds no high surrogate, so 32767 characters are kept and an ellipsis is added, which makes 32768 in total. The new lines produce exactly this when the prop is absent. When the prop is "Diagram unavailable", the length of the source no longer matters, because the comparison runs on the short text.

An empty source needs care. Today it leads to `View.GONE` even inside `showRenderError`, and a custom text must not change that, since a view without a diagram has nothing to replace. `showFallbackText` therefore tests `source.isEmpty()` first and picks an empty string in that case. In `scheduleRender` the flag is cleared before the early return for an empty source, so setting `fallback-text` after that point does not bring up a message either.

The setter needs a name that does not collide on the JVM. A mutable property called `fallbackText` already produces a `setFallbackText` method taking a string, so the annotated function is called `setFallbackTextProp`. It also needs its own branch in `setProperty`, because otherwise the key would go to the base setter and have no effect here. The comment above that `when` lists the handled keys, so it has to mention the new one, and so do the file header and the KDoc of `showRenderError`.

Existing users should see no difference. `RenderKitSvgBehavior` creates the view with a context and the host services, and the constructor stays as it is. `showRenderError` keeps its signature for the render task, which probably calls it too. The telemetry call directly below the fallback code is unchanged. I also leave the error event alone. Its payload probably describes the source as the fallback, but pages may compare that value, and a page that sets `fallback-text` already knows what it asked to be shown.

Tests should pin down the three values of the prop after a failed render: null shows the source, a phrase shows the phrase, and an empty string leaves the view `GONE`. Another test should change the prop while a failure is showing, including from an empty string to a phrase, and check that the view updates without a new task being scheduled. Setting the prop before any failure must leave the view hidden, and an empty source must stay hidden with a phrase set. A last case should put a surrogate pair across the cut in a custom text and check that it is not split.

@@ -1,6 +1,7 @@
 /*
  * Renders an SVG source string to a bitmap in an ImageView, and shows a selectable TextView with
- * the source text when rendering fails. A source prop or a change in the root view's size calls
+ * the source text when rendering fails. The fallback-text prop puts another text, or none, in
+ * place of the source there. A source prop or a change in the root view's size calls
  * scheduleRender. scheduleRender checks the byte budget and the binding, scales the raster down,
  * and hands the UTF-8 bytes to an SvgRenderTask on one executor shared by all instances. The
  * rendering flag, a per-render cancel flag and the version counter keep at most one render started
@@ -76,6 +77,16 @@
     var renderedSource: String? = null
     var cancelFlag: AtomicBoolean? = null
     var snapshotRequested = false
+    /**
+     * Text from the fallback-text prop, shown in place of the source when rendering fails. Null
+     * means the source is shown, and an empty string means nothing is shown.
+     */
+    var fallbackText: String? = null
+    /**
+     * True from showRenderError until scheduleRender hides the fallback again, so a changed
+     * fallback-text can be applied to a failure that is already on screen.
+     */
+    var renderFailed = false
 
     override fun createView(context: Context?): View {
         val root = FrameLayout(context ?: mContext)
@@ -119,24 +130,15 @@
     }
 
     /**
-     * Clears the bitmap, shows the source as fallback text, logs telemetry and emits an error
-     * event; a supplied report is used in place of the code-based one.
+     * Clears the bitmap, shows the source or the fallback-text prop, logs telemetry and emits an
+     * error event; a supplied report is used in place of the code-based one.
      */
     fun showRenderError(code: Int, message: String?, stage: String, report: ErrorReport?) {
         val image = (mView as FrameLayout).getChildAt(0) as ImageView
         image.setImageDrawable(null)
         cachedBitmap = null
-        fallbackTextView.apply {
-            // Cap the fallback text without splitting a surrogate pair.
-            text = if (source.length > 32768) {
-                // If index 32766 holds a high surrogate, only 32766 chars are kept so the pair is
-                // not cut in half; otherwise 32767 are kept, and then an ellipsis is added.
-                source.substring(0, if (Character.isHighSurrogate(source[32766])) 32766 else 32767) + "\u2026"
-            } else {
-                source
-            }
-            visibility = if (source.isEmpty()) View.GONE else View.VISIBLE
-        }
+        renderFailed = true
+        showFallbackText()
         TelemetryLogger.logEvent(TelemetryContext(TelemetryFeature.SVG, services), "svg-render-failed", mapOf("status" to stage, "code" to code), "page", "resvg")
         // Without a report, the code picks the kind: 1 is input, 5 is host, 6 is sdk, and any
         // other code is dependency.
@@ -173,6 +175,7 @@
         // On a size change, the old bitmap is removed from both the view and the cache.
         if (!sameLayout) { (mView as FrameLayout).getChildAt(0).let { (it as ImageView).setImageDrawable(null) }; cachedBitmap = null }
         fallbackTextView.visibility = View.GONE
+        renderFailed = false
         if (source.isEmpty()) return
         val bytes = source.toByteArray(Charsets.UTF_8)
         // The budget counts UTF-8 bytes, not chars, so text with multibyte characters reaches the
@@ -215,6 +218,37 @@
     val fallbackTextView: TextView
         get() = (mView as FrameLayout).getChildAt(1) as TextView
 
+    /**
+     * Fills the fallback view after a failed render, with the fallback-text prop when it is set and
+     * with the source otherwise. The view stays hidden when the chosen text is empty.
+     */
+    fun showFallbackText() {
+        // An empty source has nothing to replace, so a custom text is not shown for it either.
+        val fallback = if (source.isEmpty()) "" else fallbackText ?: source
+        fallbackTextView.apply {
+            // Cap the fallback text without splitting a surrogate pair.
+            text = if (fallback.length > 32768) {
+                // If index 32766 holds a high surrogate, only 32766 chars are kept so the pair is
+                // not cut in half; otherwise 32767 are kept, and then an ellipsis is added.
+                fallback.substring(0, if (Character.isHighSurrogate(fallback[32766])) 32766 else 32767) + "\u2026"
+            } else {
+                fallback
+            }
+            visibility = if (fallback.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The raster does not depend on this text, so no render is scheduled; only a failure that is
+     * already on screen is refreshed.
+     */
+    @Suppress("unused")
+    @LynxProp(name = "fallback-text")
+    fun setFallbackTextProp(value: String?) {
+        fallbackText = value
+        if (renderFailed) showFallbackText()
+    }
+
     @Suppress("unused")
     @LynxProp(name = "content-description")
     fun setSVGDescription(value: String?) {
@@ -264,10 +298,11 @@
 class `RenderKitSvgUI$$PropsSetter` : `LynxUI$$PropsSetter`() {
     override fun setProperty(target: LynxBaseUI, key: String, value: StylesDiffMap) {
         val ui = target as RenderKitSvgUI
-        // Only source and content-description are handled here, and other keys go to the base
-        // setter.
+        // Only source, fallback-text and content-description are handled here, and other keys go to
+        // the base setter.
         when (key) {
             "source" -> ui.setSource(value.getString(key))
+            "fallback-text" -> ui.setFallbackTextProp(value.getString(key))
             "content-description" -> ui.setSVGDescription(value.getString(key))
             else -> super.setProperty(target, key, value)
         }
